The goods detail record holds the price, stock, shelf state, chosen combination and chosen quantity. It still cannot say whether the current choice can be bought, why not, or what it costs. Each screen has to work that out itself from raw text and counts, and screens can easily disagree.

Let the record answer this: whether the choice is valid, a short Chinese hint when it is not, the amount for the chosen quantity and the saving against the old price. It should also move the quantity one piece at a time within stock. Existing getters and setters must keep their results.

The record already carries everything a purchase depends on, but only as separate raw pieces. The price is text, the stock is an int described as a count as received, and the quantity is whatever setNumChoice was last given. The comment on the stock getter says outright that nothing bounds numChoice against it. So the class holds the selection without being able to judge it.

That pushes the work onto the screens. I know that MallGoodsActivity reads getDbgd_num into a local and passes the quantity, the hint and the shelf code on as intent extras, while MallGoodsFragment puts its own currency sign in front of getDbgd_price. Any screen that wants a total or a stock check has to combine these values itself. Two screens doing that separately will probably differ sooner or later on rounding, on an empty price or on the order of the checks.

The obvious shortcut is to make setNumChoice clamp to the stock. I decide against it. The setter stores exactly what it is given, and a caller that sets 10 reads 10 back today. Clamping would change that silently, and it would also depend on whether the stock is already filled in when the setter runs. So the setter stays literal, and the stock rule goes into separate operations that a screen calls on purpose.

Those operations are addChoice and reduceChoice, one for each button of a quantity stepper. Both return a boolean, so a screen knows whether to redraw or to show that the limit is reached. addChoice refuses once the quantity is at or above the stock. reduceChoice refuses at 1 or below. Because the setter is literal, the starting quantity may already be out of range, and both have to recover from that sensibly.

With a stock of 3 and a quantity of 2, addChoice moves to 3 and returns true; called again it returns false and the quantity stays 3. If a screen has set 10 against the same stock, reduceChoice goes straight to 3 rather than to 9, because 9 is just as impossible and nobody wants to tap seven times. With a stock of 0 and a quantity of 2 it lands on 1, since the lower bound wins. A negative quantity with some stock available is lifted to 1 by the first addChoice.

For the verdict I want one method, checkChoice, that returns an int code. A plain boolean would not tell the screen what to say, and the class already works with int codes such as goods_grounding, so named int constants fit better here than an enum. The order matters when several things are wrong at once. Off the shelf comes first, then no stock, then a missing combination, then a quantity below 1, and last a quantity above the stock. That way the user is never asked to pick a combination for goods that cannot be sold at all.

The shelf test compares goods_grounding with 1, which the field's own comment gives as the code for on the shelf. Code 2 is off the shelf, and I treat any other value the same way, including a 0 left because the field never arrived. Refusing on an unknown code is the safer reading. The raw getter and setter for that code keep working as they do, so the isSell extra is unaffected.

A missing combination counts only when the goods actually have specs: the spec list is not empty while strCombine is. Goods without specs pass with no combination text. I assume screens call setStrCombine once the user has chosen, which is probably so but should be checked before relying on this code. The stock I compare against is the goods-level count. If a combination carries its own stock, that is a finer check this record does not attempt, and it probably stays with the screen that handles the combinations.

The hint is a separate getter, getChoiceHint, built on the code. I considered writing it into buyHint, but that field belongs to whoever calls its setter, and overwriting it would change what getBuyHint returns to existing callers. The new texts are short Chinese phrases like the rest of the screen text, and the one for too large a quantity names the remaining stock. A valid choice gives an empty string.

The amount needs exact decimals. A double cannot hold 19.9 exactly, and multiplying it invites stray digits in a price label, so I use BigDecimal, round half up and always give two decimals. Take a price of 19.9, an old price of 59 and a quantity of 3. Today getDbgd_price gives 19.9 and getDbgd_old_price gives ￥59, and the record has no total. Afterwards both getters give the same texts, getChoiceAmount gives 59.70 and getChoiceSaving gives 117.30. Neither new text carries a currency sign, matching getDbgd_price, so a screen can put its own sign in front.

Empty prices need care because two getters already define what they mean: an empty value or the literal text null reads as 0.00. The new figures should follow the same rule and not a third copy of it, so I pull the condition into isBlankPrice and let both price getters use it. It is the same test in the same order, so their results do not move. The amount for an empty price is then 0.00, in line with what the price label shows. The saving is 0.00 in that case as well, because presenting the whole old price as a discount when the current price is simply missing would mislead.

Text that is not a number is a different matter. Something like 19.9-29.9 is returned as it stands by getDbgd_price today, and it must not crash the new figures or produce an invented total. toAmount returns null for it, the amount becomes an empty string and the saving becomes 0.00. A caller can therefore tell an unknown total from a total of zero. checkChoice says nothing about prices; a screen that must not proceed without a total can look at the amount. Freight stays out of the sum too: it is plain text here, and I cannot assume that it is a number.

The comments need to keep pace. The class header says that the selection fields change only through their setters, which stops being true once the quantity can be stepped, and the stock comment's claim that nothing bounds the quantity is wrong after this as well. I also want the header to say that the figures are worked out on each call. Storing them would mean refreshing them whenever the quantity changes, for a multiplication that costs nothing.

Tests should pin the order of the checks with a record that fails several at once, then each code alone, with a stock of 3 and quantities of 0, 3 and 4 at the edges. They should cover both steppers at their limits and from the out-of-range starts above. For the money they should cover the 19.9 example, an empty price, the text null, a range, and an old price equal to or below the current one, where the saving is 0.00. One more case should confirm that setNumChoice with 10 against a stock of 3 still reads back 10. TextUtils comes from the Android platform, so these tests need either a device or a working substitute for that class.

@@ -3,7 +3,9 @@
  * sku lists, and selection state for a purchase. Getters mostly pass text through
  * ToolsText.getText, replace missing lists with empty ones and turn int flags into booleans. The
  * two follow flags are written back as 1 or 0 by their setters. The selection fields at the end
- * start with defaults and change only through their setters.
+ * start with defaults and change through their setters; the quantity can also be stepped within
+ * the stock. Whether the choice can be bought, its amount and its saving are worked out from
+ * these fields on each call and never stored.
  */
 package com.velnemex.info;
 
@@ -11,6 +13,8 @@
 
 import com.velnemex.all.wannoo.ToolsText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class InfoMallGoodsInfo {
@@ -46,6 +50,18 @@
      */
     private int goods_grounding;        //1上架2下架
 
+    private static final int GROUNDING_ON = 1;
+
+    /**
+     * Results of checkChoice, numbered in the order in which the checks run.
+     */
+    public static final int CHOICE_OK         = 0;
+    public static final int CHOICE_OFF_SHELF  = 1;
+    public static final int CHOICE_SOLD_OUT   = 2;
+    public static final int CHOICE_NO_COMBINE = 3;
+    public static final int CHOICE_TOO_FEW    = 4;
+    public static final int CHOICE_TOO_MANY   = 5;
+
     private String company_tbimages;    //商家图标
 
     private String company_qq;          //商户QQ
@@ -84,7 +100,7 @@
     public String getDbgd_price() {
         // An empty value and the literal text null both fall back to 0.00. A price of 19.9 is
         // returned unchanged as 19.9, with no currency sign, unlike the old price.
-        if (TextUtils.isEmpty(dbgd_price) || "null".equals(dbgd_price)) {
+        if (isBlankPrice(dbgd_price)) {
             return "0.00";
         } else {
             return dbgd_price;
@@ -92,7 +108,7 @@
     }
 
     public String getDbgd_old_price() {
-        if (TextUtils.isEmpty(dbgd_old_price) || "null".equals(dbgd_old_price)) {
+        if (isBlankPrice(dbgd_old_price)) {
             // Same fallback as the current price, but this getter adds the currency sign, so 59
             // becomes ￥59 and an empty value becomes ￥0.00.
             return "￥0.00";
@@ -197,7 +213,8 @@
     }
 
     /**
-     * Stock count as received; nothing here bounds numChoice against it.
+     * Stock count as received. setNumChoice does not bound numChoice against it; addChoice and
+     * reduceChoice do, and checkChoice reports a quantity above it.
      */
     public int getDbgd_num() {
         return dbgd_num;
@@ -219,6 +236,28 @@
         this.numChoice = numChoice;
     }
 
+    /**
+     * One piece more, up to the stock. Returns false and changes nothing once that is reached.
+     */
+    public boolean addChoice() {
+        if (numChoice >= dbgd_num) {
+            return false;
+        }
+        numChoice = Math.max(1, numChoice + 1);
+        return true;
+    }
+
+    /**
+     * One piece less, down to 1. A quantity above the stock drops straight to the stock.
+     */
+    public boolean reduceChoice() {
+        if (numChoice <= 1) {
+            return false;
+        }
+        numChoice = Math.max(1, Math.min(numChoice - 1, dbgd_num));
+        return true;
+    }
+
     public String getBuyHint() {
         return ToolsText.getText(buyHint);
     }
@@ -235,4 +274,87 @@
         this.strCombine = strCombine;
     }
 
+    /**
+     * Tells whether the current choice can be bought: CHOICE_OK or the first check that fails.
+     */
+    public int checkChoice() {
+        // Any code other than 1 counts as off the shelf, also one that was never received.
+        if (GROUNDING_ON != goods_grounding) {
+            return CHOICE_OFF_SHELF;
+        }
+        if (dbgd_num <= 0) {
+            return CHOICE_SOLD_OUT;
+        }
+        if (!getSpec_text().isEmpty() && TextUtils.isEmpty(strCombine)) {
+            return CHOICE_NO_COMBINE;
+        }
+        if (numChoice < 1) {
+            return CHOICE_TOO_FEW;
+        }
+        return numChoice > dbgd_num ? CHOICE_TOO_MANY : CHOICE_OK;
+    }
+
+    /**
+     * Text for the result of checkChoice, empty when the choice is fine. buyHint is not touched.
+     */
+    public String getChoiceHint() {
+        switch (checkChoice()) {
+            case CHOICE_OFF_SHELF:
+                return "商品已下架";
+            case CHOICE_SOLD_OUT:
+                return "商品已售罄";
+            case CHOICE_NO_COMBINE:
+                return "请选择规格";
+            case CHOICE_TOO_FEW:
+                return "请选择购买数量";
+            case CHOICE_TOO_MANY:
+                return "库存仅剩" + dbgd_num + "件";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Price times quantity without freight and without a currency sign. Empty when the price is
+     * not a number, so that an unknown amount is not mistaken for 0.00.
+     */
+    public String getChoiceAmount() {
+        BigDecimal price = toAmount(dbgd_price);
+        return null == price ? "" : timesChoice(price);
+    }
+
+    /**
+     * What the chosen quantity saves against the old price; 0.00 when there is nothing to compare.
+     */
+    public String getChoiceSaving() {
+        BigDecimal price = toAmount(dbgd_price);
+        BigDecimal oldPrice = toAmount(dbgd_old_price);
+        // A missing current price must not turn the whole old price into a saving.
+        if (isBlankPrice(dbgd_price) || null == price || null == oldPrice
+                || oldPrice.compareTo(price) <= 0) {
+            return "0.00";
+        }
+        return timesChoice(oldPrice.subtract(price));
+    }
+
+    private String timesChoice(BigDecimal amount) {
+        return amount.multiply(new BigDecimal(Math.max(0, numChoice)))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isBlankPrice(String price) {
+        return TextUtils.isEmpty(price) || "null".equals(price);
+    }
+
+    private static BigDecimal toAmount(String price) {
+        if (isBlankPrice(price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
